When the feed screen is built in the wrong setting, it fails with errors that say nothing about the feed. An Application that is not NewsApp, or an article DAO whose database is not the expected implementation, surfaces as a bare ClassCastException from deep inside the constructor. A refreshing flag that holds something other than a Boolean surfaces as an unexplained NullPointerException or ClassCastException. The dispatcher check also uses generic wording that does not say which flow failed. Each of these failures should name the feed view model, what it expected and what it actually found. Behaviour on the normal path must stay the same.

The constructor first rejects a null application through Intrinsics.checkNotNullParameter. It then casts the application straight to NewsApp to reach getContainer(). Further down it casts articleDao.database to NewsDatabase_Impl in the same expression that builds the article flow through t1.g_2.a. Neither cast is checked. If either assumption is wrong, the constructor dies with a ClassCastException whose text only names two classes. It does not say that the feed needs them or why.

This matters most in the places where the feed view model is built somewhat by hand. An instrumentation setup with a plain Application, a test that hands in a DAO backed by a different database, or a factory that picks up the wrong context are all examples. In each of them the stack trace points at a cast, and the reader has to work out from the constructor which of the two casts failed and what the feed was trying to do. The fix belongs here because this class is the one making both assumptions.

The refresh method has the same kind of weakness. It reads isRefreshing.getValue(), casts the result to Boolean and unboxes it in the if condition. isRefreshing is a public field, and refresh() is called both by StartupAction and by the refresh action in the feed UI. Any code that can reach the field can put a value into that flow. A null then gives a NullPointerException from unboxing, and a value of some other type gives a ClassCastException. Neither names the flag.

The last weak spot is the flow context check before the combined flow is moved onto X2.L_2.a. It throws IllegalArgumentException with the wording "Flow context cannot contain job in it. Had " followed by the dispatcher. It also calls toString() on a value that is already a String. The type of exception is fine. The wording just does not tie the failure to the feed.

For the two constructor casts and the refresh flag, I want one way of describing the failure. Each message should give the context the feed expects, the type it needs and the type it actually found, or "null". A small private static helper that builds the IllegalStateException keeps the three messages in the same form. Otherwise three hand-written strings would drift apart. It returns the exception rather than throwing it, so each call site reads as throw unexpectedType(...). The compiler then still sees that the branch ends.

IllegalStateException fits better than IllegalArgumentException for the casts. The application is a valid argument as far as the signature goes; the problem is that the feed is being built in an environment it does not support. The DAO's database is not an argument at all. For the refresh flag the problem is the state of the view model, which is exactly what IllegalStateException is for. I keep IllegalArgumentException for the dispatcher check, because that check is about the context handed to the flow, and anything catching it today should keep working.

I considered letting the casts stay and wrapping the whole constructor body in a try/catch on ClassCastException. That would also catch casts inside the flow builders and in J1.MappedFlow, and would blame the wrong thing. An instanceof test right before each cast is precise. It costs nothing on the normal path, because when the check passes the same cast runs as before. For the database, I read articleDao.database once into a local and check and cast that local, so the field is not read twice.

In refresh, I read the value once into a local, fail if it is not a Boolean, and otherwise branch on it exactly as before. A true value still returns without launching. A false value still launches UpdateSourceCountAction on the view model scope and returns at once. I considered treating a null as false with Boolean.TRUE.equals. I rejected it because that would quietly start a refresh on a broken flag and hide the bug that put the bad value there.

Some examples. A plain android.app.Application passed to the constructor currently fails at the cast with a message naming Application and NewsApp. With the new check it fails with "FeedViewModel expected the application to be " followed by the fully qualified name of NewsApp, then " but found android.app.Application". Nothing after that point runs, so no flow is built and no coroutine is launched. A DAO whose database is some other database class now fails with "FeedViewModel expected the article DAO's database to be" followed by NewsDatabase_Impl's full name and the class actually found. A null database reads "but found null", where the present code would have passed null on into t1.g_2.a.

For refresh, a flag holding Boolean.FALSE still launches the update, and Boolean.TRUE still returns immediately. A flag holding null now throws "FeedViewModel expected the refreshing flag to be java.lang.Boolean but found null" instead of a NullPointerException. The dispatcher failure, if it ever fires, reads "FeedViewModel cannot run the feed on " plus the dispatcher, followed by ": a flow context cannot contain a job". The condition, the exception type and the comment above it stay as they are.

No caller has to change. Every field keeps its name and type, and the constructor and refresh keep their signatures. The lines elsewhere in the program that read container, uiState, refreshing, feedState, selectedTabFlow, endpoints, reloadCount and the caches still get the same objects. The class header comment describes what the constructor and refresh do, so it gains a sentence about the new failures to stay accurate. The comment on refresh also needs to mention the new failure. No import is needed, since IllegalStateException and Class are in java.lang.

A test should build the view model with an Application that is not NewsApp. It should assert an IllegalStateException whose message names both the expected and the actual class. With a real NewsApp, construction should still succeed and uiState should still emit. On a built view model, setting isRefreshing to null should make refresh() throw the new message. Setting it to true should make refresh() return without launching anything, and setting it to false should launch the update as before.

@@ -5,7 +5,10 @@
  * selected tab and reloadCount through FeedBuilder, wraps the result with dispatcher X2.L_2.a, and
  * exposes it as uiState. FeedBuilder reads and writes lastEpoch, cachedScores and cachedTopics.
  * StartupAction is launched at the end of construction, and refresh launches
- * UpdateSourceCountAction unless isRefreshing is true.
+ * UpdateSourceCountAction unless isRefreshing is true. Construction fails with an
+ * IllegalStateException naming the expected and the found type when the application is not
+ * NewsApp or the article DAO's database is not NewsDatabase_Impl, and refresh fails the same way
+ * when isRefreshing holds anything but a Boolean.
  */
 package app.feed3;
 
@@ -47,6 +50,11 @@
     public FeedViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "app");
+        // The feed reads everything through the container that only NewsApp provides, so any
+        // other Application is rejected with a message naming what was passed instead.
+        if (!(application instanceof NewsApp)) {
+            throw unexpectedType("the application", NewsApp.class, application);
+        }
         this.container = ((NewsApp) application).getContainer();
         // Only articles from the last three days
         long cutoff = System.currentTimeMillis() - 259200000L;
@@ -67,7 +75,13 @@
         // Both tables the query reads are passed along with it.
         String[] tables = {"articles", "sources"};
         ArticleQueryCallable queryCallable = new ArticleQueryCallable(articleDao, query, 3);
-        a3.f_2 articlesFlow = a3.f_2.of(t1.g_2.a((NewsDatabase_Impl) articleDao.database, tables, queryCallable));
+        // The article flow observes the generated database directly, so a DAO backed by anything
+        // else fails here with both class names instead of a bare cast failure.
+        Object database = articleDao.database;
+        if (!(database instanceof NewsDatabase_Impl)) {
+            throw unexpectedType("the article DAO's database", NewsDatabase_Impl.class, database);
+        }
+        a3.f_2 articlesFlow = a3.f_2.of(t1.g_2.a((NewsDatabase_Impl) database, tables, queryCallable));
         a3.f_2 topicsFlow;
         // Derived from the topics flow. The same topicsFlow instance is reused below as a
         // FeedBuilder input.
@@ -88,8 +102,9 @@
         X2.w_2 dispatcher = X2.L_2.a;
         // Throws IllegalArgumentException when the dispatcher contains element X2.x_2.e.
         if (dispatcher.s(X2.x_2.e) != null) {
-            String message = "Flow context cannot contain job in it. Had " + dispatcher;
-            throw new IllegalArgumentException(message.toString());
+            String message = "FeedViewModel cannot run the feed on " + dispatcher
+                    + ": a flow context cannot contain a job";
+            throw new IllegalArgumentException(message);
         }
         // The combined flow is wrapped only when the dispatcher differs from E2.j_2.d.
         if (!dispatcher.equals(E2.j_2.d)) {
@@ -105,10 +120,25 @@
 
     public final void refresh() {
         // Returns without launching while isRefreshing holds true. Otherwise it only launches the
-        // job and returns at once.
-        if ((Boolean) this.isRefreshing.getValue()) {
+        // job and returns at once. A flag holding null or a non-Boolean fails with an
+        // IllegalStateException naming what it held.
+        Object refreshingValue = this.isRefreshing.getValue();
+        if (!(refreshingValue instanceof Boolean)) {
+            throw unexpectedType("the refreshing flag", Boolean.class, refreshingValue);
+        }
+        if ((Boolean) refreshingValue) {
             return;
         }
         BuildersKt.launch(androidx.lifecycle.Q_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSourceCountAction(this, null));
     }
+
+    /**
+     * Builds the failure for a value that is not of the type the feed depends on, naming what
+     * was expected and what was actually found, or null.
+     */
+    private static IllegalStateException unexpectedType(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("FeedViewModel expected " + what + " to be " + expected.getName()
+                + " but found " + found);
+    }
 }
